Looking up all destinations at once leaves broken ones out of the result, but says little about which. The log entry for a failure doesn't name the destination, and when every destination fails, the caller gets the same "cannot be found" error as when none exist. Two definitions with the same key also collapse into one silently. Administrators need to know which destination to repair. Name the failing destination in the log, list the rejected ones in the error when nothing usable remains (still readable when very many fail), and warn about replaced duplicates. Results and exception types stay as they are.

The bulk lookup is deliberately tolerant. The loop in convert validates each loaded object, builds a configuration from it and puts it into a map, and a catch around that work lets the loop carry on with the next destination. I want to keep that, because one bad destination should not hide the others. What I want to change is how little the lookup says about what it leaves out.

There are three quiet spots. The catch logs "Error while processing a destination configuration" with the exception, but not which destination it was working on. The put ignores its return value, so a second object with the same key replaces the first without a trace. And provideDestinationConfigurations folds a null map and an empty map into one condition with one message, although its own comment admits that an empty map includes the case where everything was skipped because of errors.

The third is the most misleading. Suppose the reader returns two destinations, mail and crm, and both fail validation. Today the log gets two entries with identical text, and the caller gets a DestinationNotAvailableException saying "Destination configurations cannot be found". That is exactly what the caller gets when the list is empty. Someone reading that message goes looking for missing configuration when the configuration is there and broken.

With the new lines the same input logs "Error while processing destination configuration mail" and then the same for crm, each with its exception. The caller's message becomes "Destination configurations cannot be found. Rejected because of errors (2): mail, crm". An empty list still gives the bare sentence, because there are no names to add. The old sentence stays as the beginning of the new one, so code that looks at how the message starts keeps working, while code that compares the whole text sees a difference only in the all-rejected case.

The cause is that the knowledge and the decision live in different places. convert knows what failed, but it returns only the map. provideDestinationConfigurations decides what to throw, but it sees only the map. Something has to carry the names from one to the other.

I considered letting convert return a richer result holding both the map and the failures. That changes the signature of a protected nested class, and ConfigurationProviderImpl and HTML5AbsctractConfigurationProvider both extend this provider, so at least one of them probably supplies its own bulk provider. Throwing from convert when nothing is left is another option, but then the not-found decision is split between two methods. A private field on the provider object avoids both problems: existing subclasses compile as they are, and the enclosing class can still read it.

State on a provider needs some care. convert assigns a fresh RejectedDestinations at its start, so an instance used for a second run doesn't carry names over from the first. One gap remains: if a later load returns null, convert doesn't run and the field still holds the earlier account. For that reason I treat the null map separately and throw the plain message there without consulting the field. Sharing one provider between threads would mix up the accounts, but the header describes each lookup as creating its own small provider, so I don't add synchronisation for it.

Finding the name must not introduce a new way to fail. If I read it inside the catch block, a null object or null properties would throw a second time, this time outside the protection, and one bad entry would end the whole lookup. So the label starts as a placeholder built from the position, and the Name property is read as the first statement inside the try. If that read throws, the placeholder survives, the entry is logged and recorded, and the loop goes on, which is what happens to any other exception in that block.

The placeholder also covers a destination that simply has no Name. The two-argument getProperty returns the default in that case, so the third object in the list shows up as "<unnamed, position 3>". Positions count from one, since the text is for people comparing it with a list. A missing Name isn't treated as an error in itself. Whether such an object is acceptable is still up to validation and creation, as it is now.

For duplicates I keep the outcome: the later definition wins. Choosing the earlier one, or rejecting both, would change what callers receive, and nothing in these lines says which definition is the intended one. I only look at what put returns, and when it is a previous configuration I log a WARNING with the key. I use the key rather than the name because the provider's getDestinationConfigurationKey decides what counts as the same. If two objects named mail are both valid under a name key, the map still holds one entry, the second, and the log now says so. Replaced definitions don't count as rejected, since they didn't fail.

The exception message lists names and leaves out the reasons. The reasons are in the log next to each name, with full stack traces, and repeating them for every destination would make the message unwieldy. I also don't attach one of the failures as a cause, because picking one out of several would suggest that the others matter less.

Even names alone can get long if a broken setup rejects everything in a large account. I cap the list at twenty and finish with the number left over, so twenty-three failures give twenty names followed by " and 3 more". The count in parentheses is always the full one. The order is the load order, because the names go into a list as the loop meets them. ArrayList is the only new import.

The partial case doesn't alter what the caller gets. If mail fails and crm succeeds, the map holds crm and is returned without an exception, and only the log text for mail differs. I considered a closing summary entry for that case, but each failure already has its own SEVERE entry with a name, so a summary would only repeat them.

Tests should pin down the boundary between the two kinds of emptiness: null from the reader and an empty list give the old message exactly, and a list where everything fails gives the message with names in load order. Beyond that I'd cover a null element between two valid objects, a rejected object without a Name, twenty failures against twenty-one for the cap, two objects with the same key where the later one is returned, and one provider run twice to show that names don't leak between runs. The comments in the header, on convert and at the empty check need to describe the new behaviour as well.

@@ -4,7 +4,9 @@
  * small anonymous Provider: its load step calls the reader, and its convert step turns the raw
  * object into the result. The private provide method runs load, then convert, and skips convert
  * when load returns null. The provide* methods turn that null into a not-found exception and wrap
- * IOException into DestinationConfigurationException. Subclasses supply
+ * IOException into DestinationConfigurationException. The bulk lookup leaves out destinations that
+ * fail, names each of them in the log, and lists them in the exception when none is left to
+ * return. Subclasses supply
  * createDestinationConfiguration, which decides the concrete configuration built from each
  * validated object.
  */
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,24 +85,44 @@
 	    Provider<List<DestinationConfigurationObject>, Map<TDestinationConfigurationKey, DestinationConfiguration>> {
 
 		/**
+		 * Filled by convert and read by provideDestinationConfigurations. Each convert starts a
+		 * new account, so a provider that is used again does not report names of an earlier run.
+		 */
+		private RejectedDestinations rejectedDestinations = new RejectedDestinations();
+
+		/**
 		 * Builds a map from every loaded object. An object that fails validation or creation is
-		 * logged at SEVERE and skipped, so one bad destination does not hide the others. If two
-		 * objects produce the same key, only the later one stays in the map.
+		 * logged at SEVERE under its name, recorded as rejected and skipped, so one bad
+		 * destination does not hide the others. If two objects produce the same key, only the
+		 * later one stays in the map, and the replacement is logged at WARNING.
 		 */
 		@Override
 		public Map<TDestinationConfigurationKey, DestinationConfiguration> convert(
 			final List<DestinationConfigurationObject> destinationConfigurations) {
 		    // Presized to the list length because each input adds at most one entry.
 		    final Map<TDestinationConfigurationKey, DestinationConfiguration> destinationConfigurationMap = new HashMap<TDestinationConfigurationKey, DestinationConfiguration>(destinationConfigurations.size());
+		    rejectedDestinations = new RejectedDestinations();
+		    int position = 0;
 		    for (final DestinationConfigurationObject destinationConfigurationObject : destinationConfigurations) {
+		    	position++;
+		    	// The placeholder stays in use if the object has no Name or its properties cannot be read.
+		    	String name = "<unnamed, position " + position + ">";
 		    	try {
+					// Read inside the try block, so an unreadable object is skipped like any other
+					// bad destination.
+					name = destinationConfigurationObject.getProperties().getProperty("Name", name);
 					validateDestinationConfiguration(destinationConfigurationObject);
 					final DestinationConfiguration destinationConfiguration = createDestinationConfiguration(destinationConfigurationObject);
 					final TDestinationConfigurationKey destinationConfigurationKey = getDestinationConfigurationKey(destinationConfiguration);
-					destinationConfigurationMap.put(destinationConfigurationKey, destinationConfiguration);
+					final DestinationConfiguration replacedConfiguration = destinationConfigurationMap.put(destinationConfigurationKey, destinationConfiguration);
+					if (replacedConfiguration != null) {
+						LOGGER.log(Level.WARNING, "Destination configuration with key " + destinationConfigurationKey
+							+ " is defined more than once, the later definition replaces the earlier one");
+					}
 		    	} catch (Exception ex) {
 		    		// in case of error, continue with next destination
-		    		LOGGER.log(Level.SEVERE, "Error while processing a destination configuration", ex);
+		    		rejectedDestinations.add(name);
+		    		LOGGER.log(Level.SEVERE, "Error while processing destination configuration " + name, ex);
 		    	}
 		    }
 		    return destinationConfigurationMap;
@@ -117,6 +140,46 @@
 		@Override
 		public InputStream convert(final KeystoreConfigurationObject keystoreConfiguration) throws IOException {
 		    return keystoreConfiguration.createInputStream();
+		}
+    }
+
+    /**
+     * Names of the destinations that one bulk lookup loaded but could not turn into a
+     * configuration, in the order in which they were loaded.
+     */
+    private static class RejectedDestinations {
+
+		/**
+		 * Keeps the exception message readable when very many destinations are rejected.
+		 */
+		private static final int MAX_DESCRIBED_NAMES = 20;
+
+		private final List<String> names = new ArrayList<String>();
+
+		void add(final String name) {
+		    names.add(name);
+		}
+
+		/**
+		 * Returns a text to append to an error message. It is empty if nothing was rejected.
+		 */
+		String describe() {
+		    if (names.isEmpty()) {
+		    	return "";
+		    }
+		    final int describedNames = Math.min(names.size(), MAX_DESCRIBED_NAMES);
+		    final StringBuilder description = new StringBuilder();
+		    description.append(". Rejected because of errors (").append(names.size()).append("): ");
+		    for (int i = 0; i < describedNames; i++) {
+		    	if (i > 0) {
+		    		description.append(", ");
+		    	}
+		    	description.append(names.get(i));
+		    }
+		    if (names.size() > describedNames) {
+		    	description.append(" and ").append(names.size() - describedNames).append(" more");
+		    }
+		    return description.toString();
 		}
     }
 
@@ -231,10 +294,16 @@
 	    final DestinationConfigurationsProvider<TDestinationConfigurationKey> destinationConfigurationsProvider) throws DestinationConfigurationException {
 	try {
 	    final Map<TDestinationConfigurationKey, DestinationConfiguration> destinationConfigurationMap = provide(destinationConfigurationsProvider);
-	    // A null result and an empty map are both reported as not available. An empty map includes
-	    // the case where every destination was skipped because of errors.
-	    if ((destinationConfigurationMap == null) || (destinationConfigurationMap.isEmpty())) {
+	    // A null result and an empty map are both reported as not available. A null result means
+	    // that convert did not run, so there are no rejected destinations to name.
+	    if (destinationConfigurationMap == null) {
 		throw new DestinationNotAvailableException("Destination configurations cannot be found");
+	    }
+	    // An empty map includes the case where every destination was skipped because of errors.
+	    // The message then lists them, which tells broken destinations from missing ones.
+	    if (destinationConfigurationMap.isEmpty()) {
+		throw new DestinationNotAvailableException("Destination configurations cannot be found"
+			+ destinationConfigurationsProvider.rejectedDestinations.describe());
 	    }
 	    return destinationConfigurationMap;
 	} catch (final IOException ex) {
